A StringItem or ImageItem whose appearance mode is HYPERLINK but which carries no commands is still built as a hyperlink: the form shows it with link styling and it takes focus like a link, yet activating it does nothing because there is no command to fire. A BUTTON appearance without commands already gets the plain peer, so the two modes disagree. An item should be drawn as a hyperlink only when it has commands. Otherwise it should get its ordinary string or image peer, whatever appearance mode it asks for. This keeps the form free of links that lead nowhere.

Two helpers decide whether a string or image item becomes a hyperlink. One is createStringPeer and the other is createImageItemPeer. Today both return a CustomItemPeer wrapped around a HyperlinkItem when either of two things holds. The item's getAppearanceMode() equals Item.HYPERLINK, or its fCommands collection is non-null and non-empty. Anything else gets a StringItemPeer or an ImageItemPeer. The image helper tests the two conditions as separate ifs and the string helper folds them into one, but the result is the same.

The first condition causes the problem. Appearance mode is a hint about how an item should look when it can be activated. The only thing activation can do is fire one of the item's commands. So an item with HYPERLINK appearance and an empty or null fCommands gets the painted hyperlink helper anyway. The form shows it with link styling and probably makes it a focus stop, but selecting it has no effect. That is worse than plain text, because it tells the user something will happen.

The file is also inconsistent with itself. A BUTTON appearance is never checked. A BUTTON item without commands falls through to the plain peer, and a BUTTON item with commands gets the hyperlink helper through the command test. HYPERLINK is the only mode that forces the hyperlink helper without commands. Once that exception goes, both helpers follow one rule. The hyperlink peer is chosen exactly when the item has commands, and the appearance mode does not change the choice of peer class.

I considered keeping the appearance check and adding a commands test beside it, for example HYPERLINK-and-commands or commands. That expression reduces to commands alone, so spelling it out would only hide the real rule. I also considered a shared helper that takes an Item. Both methods reach fCommands through their concrete StringItem and ImageItem parameters, though. I would rather not assume where that field is declared, so each helper keeps its own local test in the form it already uses.

For example, take a StringItem with appearance HYPERLINK and fCommands null. Today createStringPeer computes hasCommands as false, but the appearance test is true, so it returns a CustomItemPeer around a HyperlinkItem. After the fix the same item returns a StringItemPeer. Now take an ImageItem with appearance PLAIN and one command in fCommands. Today the first if fails, the second succeeds, and a hyperlink CustomItemPeer comes back. After the fix the single commands test succeeds and the result is the same. A StringItem with BUTTON appearance and no commands gives a StringItemPeer both before and after.

Edge cases. An fCommands that is non-null but empty must count as no commands, and the existing size() > 0 test already handles that. I keep it unchanged in both helpers. The appearance mode itself is not touched. getAppearanceMode() still reports HYPERLINK to the application, and only the peer chosen for drawing differs. Item.HYPERLINK is no longer referenced here, which needs no import changes because it was never imported.

One thing still has to be checked. When an application adds a command to an item after the form is shown, the item must move from its plain peer to a hyperlink peer. This already matters for PLAIN and BUTTON items that gain commands later, so probably Item or FormPeer rebuilds the peer when the command set changes. The fix relies on that same path for HYPERLINK items and adds no new dependency on it. Removing the last command should likewise bring the plain peer back.

The comments need updating so they stay true. The header says string or image items with hyperlink appearance or commands get a CustomItemPeer. It now has to say that commands alone decide this, and that HYPERLINK or BUTTON without commands keeps the plain peer. The comment in createStringPeer says commands act "the same as HYPERLINK appearance", and the one in createImageItemPeer says commands "also" force the hyperlink peer. Both become wrong and need rewording. I will also mark the string and image cases in createPeer with the rule, because that is where a reader looks first. getPeer and the other item cases are not touched.

A test should build a Form with four items and check the peer class created for each. The first is a StringItem with HYPERLINK and no commands, which should get a StringItemPeer. The second is an ImageItem with HYPERLINK and an empty command collection, which should get an ImageItemPeer. The third is a StringItem with PLAIN and one command, which should still get a CustomItemPeer. The fourth is an ImageItem with HYPERLINK and one command, which should still get a CustomItemPeer. A fifth case should check that getAppearanceMode() still returns HYPERLINK for the first item.

@@ -1,8 +1,9 @@
 /*
  * Chooses the native peer class for a screen or form item from its numeric type code, returning
- * null for codes it does not handle. Popup choice groups, and string or image items that have
- * hyperlink appearance or carry commands, get a CustomItemPeer around a painted helper instead of
- * a native control peer.
+ * null for codes it does not handle. Popup choice groups, and string or image items that carry
+ * commands, get a CustomItemPeer around a painted helper instead of a native control peer. A
+ * HYPERLINK or BUTTON appearance on a string or image item without commands has nothing to
+ * activate, so such an item keeps its plain peer.
  */
 package javax.microedition.lcdui;
 
@@ -28,9 +29,9 @@
 
     public static IItemPeer createPeer(FormPeer form, Item item, Display display) {
 		switch (item.getType()) {
-			case 0: // string item
+			case 0: // string item (hyperlink peer only when it has commands)
 				return createStringPeer(form, (StringItem)item, display);
-			case 1: // image item
+			case 1: // image item (hyperlink peer only when it has commands)
 				return createImageItemPeer(form, (ImageItem)item, display);
 			case 6: // text field
 				return new TextPeer(form, (TextField)item);
@@ -56,21 +57,21 @@
     }
     
     protected static IItemPeer createStringPeer(FormPeer peer, StringItem item, Display display) {
-		// Any attached command turns a string item into a hyperlink-style custom item, the same as
-		// HYPERLINK appearance.
+		// Only an item with commands can be activated, so only such an item is painted as a
+		// hyperlink. A HYPERLINK appearance without commands is shown as plain text, just as a
+		// BUTTON appearance without commands is.
 		boolean hasCommands = item.fCommands != null && item.fCommands.size() > 0;
-		if (item.getAppearanceMode() == Item.HYPERLINK || hasCommands) {
+		if (hasCommands) {
 			return new CustomItemPeer(peer, new HyperlinkItem(item, display));
 		}
 		return new StringItemPeer(peer, item);
 	}
 	
 	protected static IItemPeer createImageItemPeer(FormPeer peer, ImageItem item, Display display) {
-		if (item.getAppearanceMode() == Item.HYPERLINK) {
-			return new CustomItemPeer(peer, new HyperlinkItem(item, display));
-		}
-		// Commands alone also force the hyperlink peer, as they do for string items.
-		if (item.fCommands != null && item.fCommands.size() > 0) {
+		// As for string items, commands alone decide whether the image is painted as a
+		// hyperlink; a HYPERLINK appearance without commands keeps the plain image peer.
+		boolean hasCommands = item.fCommands != null && item.fCommands.size() > 0;
+		if (hasCommands) {
 			return new CustomItemPeer(peer, new HyperlinkItem(item, display));
 		}
 		return new ImageItemPeer(peer, item);
